The banner is meant to show a row of indicator dots under its pages, but nothing ever creates that row. The pager reports every page change to the layout, yet the dots are never drawn because the row is always missing. Screens that use the banner can only show pages, with no hint of how many there are or which one is current. Callers need a way to tell the banner how many pages it has. The banner should then build a centred row of dots along its bottom edge and keep the current page's dot highlighted. A single page should show no dots.

Today the layout holds an AutoViewPager that fills the parent, and it declares an `indicatorContainer` field. That field is only ever compared with null, and no code assigns it. `updateIndicator` checks `indicatorContainer != null` before it touches any dot. The pager calls `parent.updateIndicator(position)` on its BannerLayout parent, so every page change reaches this method and then stops at that null check. The header comment speaks of an optional row of indicator dots, but no code path can make it appear. This is a missing feature rather than a small bug. The drawables `auto_vp_white_point_selected` and `auto_vp_white_point_normal` are already referenced, and the selection loop is already written. What is missing is the step that builds the row.

The first question is where the number of dots should come from. One obvious source is the pager's adapter, since `getAdapter()` already exposes it. An auto-scrolling pager, though, usually reports an inflated count so that it can wrap around, and the pager passes a "real" position into `updateIndicator`. I can't be sure that `getCount()` on the adapter equals the number of real pages. Taking the count from there would probably draw hundreds of dots, or a number that changes with the wrapping scheme. So I want the caller to state the count explicitly through a public `setIndicatorCount(int count)`, with `getIndicatorCount()` alongside it for tests and callers that need to check. The caller knows its own data list, and this keeps the banner free of assumptions about how AutoViewPager wraps.

I don't want the row inflated from a layout resource. No such resource is referenced here, and the pager itself is already built in code in the constructor with `new AutoViewPager(context, null)`. I'll follow that style. On the first call, `setIndicatorCount` creates a horizontal LinearLayout with `Gravity.CENTER`. It gets RelativeLayout `LayoutParams` of WRAP_CONTENT in both directions, with the rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and a small bottom margin. It is added after the pager, so it draws on top of the pages. Later calls reuse the same container, clear it with `removeAllViews()` and refill it. Calling the method again when the data changes therefore never stacks several rows.

Each dot is a plain ImageView with WRAP_CONTENT size and equal left and right margins. `updateIndicator` casts every child to ImageView, so the children must be exactly that type. I add no spacer views and no nested layouts. A View sizes itself from its background's intrinsic size when its content is empty, so the dots take the size of the existing drawables without any new dimension resources. Margins are given in dp and turned into pixels by a small private `dpToPx` helper that uses the display density. That avoids hard-coded pixel gaps that would look different on different screens. The two dp values sit in constants next to the fields.

There is an ordering problem. The pager may report a position before the caller gets around to setting the count, for example when the adapter is attached first. Under today's code that report would just be lost. So `updateIndicator` now stores `realPosition` in a `selectedIndicator` field before its null check. `setIndicatorCount` ends by calling `updateIndicator(selectedIndicator)`, so a freshly built row starts with the right dot highlighted. It also means a rebuilt row keeps the current selection, not snapping to the first dot. Before any report, `selectedIndicator` is 0, so the first dot is selected. That matches a pager that starts on its first page.

For edge cases: a count of 0 or 1 makes the container GONE, because one dot tells the user nothing. Its children are still rebuilt, so `getIndicatorCount()` reports the number that was asked for. A negative count just skips the loop and leaves an empty, hidden row. A position past the last dot still leaves no dot selected, exactly as the existing comment in `updateIndicator` says, so that comment stays true. I only change the header comment, which now has to say where the row comes from. I also add a short note in `updateIndicator` about the remembered position.

To take an example: today, if the pager reports position 2 on a four-page banner, `updateIndicator(2)` finds `indicatorContainer` null and nothing is drawn, now or ever. With the new lines, suppose the caller then calls `setIndicatorCount(4)`. The container is created, four ImageViews are added, the row is VISIBLE, and `updateIndicator(2)` gives dot 2 the selected drawable and dots 0, 1 and 3 the normal one. `getIndicatorCount()` returns 4. Suppose instead the caller passes 1. The row holds one dot, stays GONE, and that dot is highlighted when the stored position is 0.

The rest of the class is unchanged. The constructor still adds the pager at MATCH_PARENT in both directions. `getViewPager()` and `getAdapter()` return what they did before, so code that inflates the layout and reads the pager sees the same object. EventBus registration and `onResumeBannerEvent` are untouched. The only new import is `android.view.Gravity`. VISIBLE, GONE and the RelativeLayout rule constants are inherited, and `LayoutParams` already resolves to RelativeLayout's nested class, as the constructor's use shows.

A test should inflate the layout and check that `getIndicatorCount()` is 0 before any setup. After `setIndicatorCount(3)` it should be 3, and the container should be a visible child added after the pager. After `updateIndicator(1)`, only dot 1 should have the selected background. Calling `setIndicatorCount(3)` a second time must still leave exactly two children in the banner, the pager and one row. A count of 1 should give a hidden row.

Positions reported before the row exists should carry over when it is built, and the test should pin that down. That means calling `updateIndicator(2)` first and then `setIndicatorCount(4)`, and asserting that dot 2 is the one highlighted. That ordering is the least obvious part of the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds an AutoViewPager that fills the layout, plus an optional row of indicator dots. While
+ * Holds an AutoViewPager that fills the layout, plus an optional row of indicator dots that is
+ * built along the bottom edge by setIndicatorCount and hidden when there is only one page. While
  * attached to a window it is registered on the default EventBus. A BannerEvent whose position
  * equals currentPosition starts auto scroll, and any other position stops it. The pager drives the
  * dots through updateIndicator.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
   private AutoViewPager viewPager;
   private LinearLayout indicatorContainer;
   private int currentPosition;
+  private int selectedIndicator;
+
+  private static final int INDICATOR_DOT_SPACING_DP = 4;
+  private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
 
 
   public PagerAdapter getAdapter() {
@@ -48,6 +54,8 @@
 
 
   public void updateIndicator(int realPosition) {
+    // The position is remembered so that a row built later starts with the right dot selected.
+    selectedIndicator = realPosition;
     if (indicatorContainer != null) {
       int childCount = indicatorContainer.getChildCount();
       // The dot whose index equals realPosition gets the selected drawable and all others the
@@ -62,6 +70,41 @@
         }
       }
     }
+  }
+
+  public void setIndicatorCount(int count) {
+    if (indicatorContainer == null) {
+      // The row is created once, centred along the bottom edge and added after the pager so it
+      // draws on top of the pages.
+      indicatorContainer = new LinearLayout(getContext());
+      indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+      indicatorContainer.setGravity(Gravity.CENTER);
+      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      params.addRule(ALIGN_PARENT_BOTTOM);
+      params.addRule(CENTER_HORIZONTAL);
+      params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+      addView(indicatorContainer, params);
+    }
+    indicatorContainer.removeAllViews();
+    int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+    for (int i = 0; i < count; i++) {
+      ImageView dot = new ImageView(getContext());
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      dotParams.leftMargin = spacing;
+      dotParams.rightMargin = spacing;
+      indicatorContainer.addView(dot, dotParams);
+    }
+    // A single dot tells the user nothing, so the row is only shown for two or more pages.
+    indicatorContainer.setVisibility(count > 1 ? VISIBLE : GONE);
+    updateIndicator(selectedIndicator);
+  }
+
+  public int getIndicatorCount() {
+    if (indicatorContainer != null) {
+      return indicatorContainer.getChildCount();
+    }
+    return 0;
   }
 
   @Override
@@ -91,4 +134,8 @@
     addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
   }
 
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
 }
